A call session remembers when the call started and when it became active, but not when it finished. Any screen or record that wants the length of a call has to subtract the times itself, and must remember that an unanswered call has an active time of 0. Let a session also hold the time the call ended and say whether it has ended. It should give the time spent talking and the time spent waiting for an answer, for both running and finished calls. Neither may be negative, and a stage that never began counts as 0. Existing times must keep working as they do.

The session holds two times, startTime and activeTime, each a plain long with a getter and a setter. Nothing marks the end of a call. A finished session therefore looks the same as one still in progress, and its length cannot be read from the object afterwards, because the closing moment is never kept.

The two existing values are also awkward to use directly. Both are 0 until their setters run, and 0 here means "not yet", not a real moment. A caller who subtracts activeTime from the current time without checking gets a sensible number for an answered call and an enormous one for a call nobody picked up. That rule belongs next to the fields, since the session is what knows which of its times are set.

Take an answered call with start 1000000, active 1012000 and hang-up at 1072000, looked at when the clock says 1500000. Today the session can offer only the first two numbers, and current time minus active time gives 488000, which keeps growing long after the hang-up. With the end time recorded, getTalkDuration(1500000) gives 60000 and getWaitDuration(1500000) gives 12000, and both stay at those values however late they are asked.

Now take an unanswered call with start 1000000, active still 0 and end 1030000, looked at when the clock says 1500000. The naive subtraction gives 1500000, which is just the clock reading. The new talk duration is 0 because the call never became active, and the wait duration is 30000, since waiting stops at the end time when there is no active time. If the end time is not set yet, the wait runs up to the moment passed in, here 500000.

I pass the current moment as an argument instead of reading a clock inside the class. The fields do not say which unit or which clock they use; milliseconds are likely, but an uptime clock or seconds would fit a long just as well. A hidden call to the system clock would be silently wrong in those cases. With an argument, the only rule is that the caller uses the same clock and unit as for the setters, and the comments say so. It also makes the results easy to test.

Another option is to store the durations as fields with their own setters, in the style of the rest of the class. I decide against it because a stored duration can disagree with the times it came from, and somebody would have to refresh it while the call runs. Working it out on request leaves the times as the only source. Since both methods take a parameter, they also do not look like bean properties to a library that maps getters, and hasEnded avoids the get and is prefixes for the same reason.

Clocks can move backwards, and a caller can set the times in an odd order. If the end comes before the active time, say active 1012000 and end 1010000, the plain difference is -2000, which would look broken on a timer. I clamp the difference at 0 in one small private helper that both durations share. A value of 0 or less counts as unset, which matches the default the fields start with.

The meaning of activeTime deserves care. I read it as the moment the call is connected, which fits its place beside startTime, but the present code does not spell it out. If some caller refreshes it as a sign of recent activity, the talk time would come out too short, so the places that call setActiveTime still have to be checked. I write the meaning down on that setter and on the start and end setters, so the durations rest on something stated.

For existing callers nothing moves. The getters and setters for the start and active times keep their signatures and bodies, and the new end time stays 0 until someone sets it, so a session that never receives one simply counts as still open. I do not let setStartTime clear the end time, because that would make the result depend on the order of the setters. A caller that reuses a session for another call sets the end time back to 0, and the comment on that setter says so.

Two things outside these lines need a look. The parent bean may already have a method with one of the new names, which the compiler would only flag if the signatures clash badly, so I should check it. If sessions are ever turned into JSON, the output would probably gain one extra number for the end time, which readers normally ignore. The opening comment describes the session-only fields, so it has to mention the end time and say that the durations are not stored.

Tests should pin down the two calls above, plus a running answered call where the talk time grows with the moment passed in and the wait time stays fixed. A fresh session should give 0 for both durations and report that it has not ended. One case with the end before the active time should give a talk time of 0, and one should confirm that setting the end time back to 0 opens the session again.

@@ -1,6 +1,8 @@
 /*
- * Extends the call display bean with session-only fields: a room id, a call user id, start and
- * active times, an extra string and an action type. Instances come from one of two paths. The
+ * Extends the call display bean with session-only fields: a room id, a call user id, start,
+ * active and end times, an extra string and an action type. The talk and wait durations are
+ * worked out from those times on request and are not stored.
+ * Instances come from one of two paths. The
  * constructor sets only the RTC type. callShow2Session copies the shared fields of an existing
  * CallShowBean. Neither path fills the session-only fields, so they keep Java defaults (null or 0)
  * until their setters run.
@@ -18,6 +20,7 @@
     private String callUserId;
     private long startTime;
     private long activeTime;
+    private long endTime;
     private String extra;
     private int callActionType;
 
@@ -63,6 +66,13 @@
         return callUserId;
     }
 
+    /**
+     * Returns 0 as long as the call has not ended.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -75,6 +85,48 @@
         return startTime;
     }
 
+    /**
+     * Time spent talking: from the active time to the end time, or to now while the call is
+     * still open. A call that never became active gives 0. The value of now must use the same
+     * clock and unit as the times set on this session.
+     */
+    public long getTalkDuration(long now) {
+        if (activeTime <= 0) {
+            return 0;
+        }
+        return elapsed(activeTime, endTimeOr(now));
+    }
+
+    /**
+     * Time spent waiting for an answer: from the start time to the active time. Without an
+     * active time it runs to the end time, or to now while the call is still open. A call that
+     * never started gives 0. The same rule for now applies as in getTalkDuration.
+     */
+    public long getWaitDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return elapsed(startTime, activeTime > 0 ? activeTime : endTimeOr(now));
+    }
+
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    private long endTimeOr(long now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    /**
+     * Never negative, even if the clock was moved back between the two times.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The moment the call was connected; 0 means it has not been answered.
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
@@ -87,6 +139,13 @@
         this.callUserId = callUserId;
     }
 
+    /**
+     * The moment the call finished, answered or not. Set it back to 0 to reuse the session.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -95,6 +154,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The moment the call was placed. All times of a session share one clock and unit.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
